If the submission screen is recreated while a contribution is uploading, for example by rotating the device, the upload carries on but the loading screen loses touch with it. The indicator stays at its last value, and the outcome is never shown, so the user cannot tell whether the contribution was saved. The recreated screen should pick up the running upload again, keep showing its progress and report its result, including a result that arrives while the screen is being recreated. Recreating the screen must never start a second upload. When the user really leaves, the service should let go of the screen as it does today.

The loading fragment only connects to UploadCompetitionForegroundService from inside the uploadNewEvent and uploadAddEvent observers. Each of them builds an intent, binds with BIND_AUTO_CREATE and then calls startForegroundServiceCompat. There is no other route to the service. The events go through EventObserver, which presumably delivers each event once, so a fragment instance that appears after the event was handled has no reason to bind at all.

The other half of the problem is onDestroyView. When bound is true, it unbinds and sets progressListener to null, whatever the reason for the view going away. That is right when the user leaves. On a rotation, however, the service has been started as well as bound, so it keeps uploading with nobody listening.

Take an upload that has reached 42 when the device rotates. Under the present lines the old instance unbinds and clears the listener, and the new instance waits for an upload event that does not come again. The view model probably still replays 42, so the indicator shows 42.0. When the service reaches 43, it has no listener to tell, and the same is true of the final result.

The new instance therefore needs to know that an upload is running. I add an uploadInProgress flag that is set when an upload is started and cleared when onUploadFinished runs on the main thread. It is written in onSaveInstanceState and read back in onCreate. Restoring it in onCreate rather than in onViewCreated means that an instance which merely gets a new view keeps its own, more recent value.

I could keep this flag in the view model, which outlives a rotation. Saved state has the advantage that it also covers an activity that the system destroys in the background and later restores, where the view model does not survive. It also keeps the whole change inside the fragment, which already owns the binding.

With the flag restored, onViewCreated binds to the service again but does not start it. I pass 0 instead of BIND_AUTO_CREATE on purpose. The reattaching fragment wants a service that is already running, and creating an idle one just to listen to it makes no sense. Because startForegroundServiceCompat is not called on this route, recreation cannot send the upload payload a second time. The intent for this bind carries no extras. Android ignores extras when it compares bind intents, so the service should hand back the same binder, although it is worth checking that its onBind does not read them.

Reattaching alone leaves a gap between the old onDestroyView and the new onServiceConnected. A short upload could finish in exactly that window, and its result would meet a null listener. To close the gap, onDestroyView leaves the listener in place when an upload is running and requireActivity().isChangingConfigurations is true. The old fragment then keeps forwarding into the view model, which the new activity instance shares, until the new fragment replaces it as progressListener. The price is that the old fragment stays reachable a little longer, which is bounded by the reconnect or by the end of the service.

That hand-over only works if the callbacks need no attached activity. onUploadProgress is already fine, because it only calls postValue on viewModel.uploadProgress. onUploadFinished is not: off the main thread it calls activity?.runOnUiThread and returns. On a detached fragment activity is null, so the safe call does nothing and a ResultApi.Success is silently dropped. I post to a Handler on the main looper instead, which does not depend on the activity. The handling after that point works from viewModel, so it can run on the old instance, and the events wait there for the new observers.

With the new lines, the same rotation at 42 goes differently. The saved flag is true, the old listener stays, and a 43 that arrives during the recreation still reaches uploadProgress. Once the new fragment is connected, it takes over as listener, and the indicator moves to 43.0. If the success arrives during the recreation instead, it is posted to the main looper and ends up in the shared view model rather than being lost.

Leaving the screen keeps its present outcome. If the user closes the activity at 42, isChangingConfigurations is false, so the fragment unbinds and sets progressListener to null. I also set binder to null there, so that an instance whose view is gone does not hold on to the service. The listener is now cleared whenever there is a binder, not only when bound is true, and since binder is set only on connection, that is safe.

onServiceDisconnected needs a correction for the same bookkeeping. It sets bound to false, but Android keeps the binding active after an unexpected disconnect and calls onServiceConnected again if the service returns. With bound false, onDestroyView skips unbindService and leaks the connection. I leave bound alone and drop only the stale binder, so the unbind still happens when the view is destroyed.

The two upload observers are the same apart from the action and the payload. Now that starting an upload must also set the flag, I want one place that does it, so they share a helper for the intent and one for binding and starting. The payload's putExtra call stays in each observer, because its overload depends on the type of the event data. The extras "action" and "data", the values "new" and "add", and the order of binding before starting stay the same, so the service receives what it receives today.

Some cases remain as they are. If the system destroys a backgrounded activity without a configuration change, the listener is cleared, and a result that arrives before the user returns is still missed, since the service probably keeps no last result. If the flag was saved just before the upload ended, the new fragment binds to a service that may be gone; with flags 0 nothing is created, and the bind is released in onDestroyView. SubmitContributionActivity creates the fragment with LoadingContributionFragment(), so I should also check that it does not replace the instance that the fragment manager restores, because the saved flag would be lost with it.

A test should recreate the activity during an upload and check that the service receives no second start, that a later progress value reaches the new indicator, and that a result delivered between the two instances still reaches the view model. A second test should finish the activity and check that progressListener is null afterwards. A third should call onServiceDisconnected and then destroy the view, and expect exactly one unbindService call.

@@ -4,8 +4,10 @@
  * binds the service with an intent carrying an "action" extra and the payload. On connection the
  * fragment registers itself as the service's progress listener. Progress values flow back through
  * the view model into the indicator. A finished result becomes either a dialog event or an error
- * toast plus the data-entry fragment, and the binding and listener are dropped when the view is
- * destroyed.
+ * toast plus the data-entry fragment. The binding is dropped when the view is destroyed. If that
+ * happens because of a configuration change during an upload, the listener stays registered and
+ * keeps feeding the activity-scoped view model until the recreated fragment has bound to the
+ * running service again. Otherwise the listener is dropped together with the binding.
  */
 package se.elvivel.android.ui.competition
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.view.View
@@ -50,31 +53,53 @@
      * IllegalArgumentException.
      */
     private var bound = false
+    /**
+     * True from the start of an upload until its result arrives. Kept in the saved instance state so
+     * that a recreated fragment knows it has to bind to the running service again. Only touched on
+     * the main thread.
+     */
+    private var uploadInProgress = false
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val service = (service as UploadCompetitionForegroundService.ForegroundServiceBinder)
             binder = service
             bound = true
-            // From here until onDestroyView the service holds a reference to this fragment.
+            // From here the service holds a reference to this fragment, until onDestroyView clears
+            // it or a recreated fragment takes its place.
             service.service.progressListener = this@LoadingContributionFragment
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            // Android only calls this when the connection is lost unexpectedly, and the binder and
-            // listener are left as they are.
-            bound = false
-        }
+            // Android only calls this when the connection is lost unexpectedly. The binding itself
+            // stays active, so bound is kept and unbindService is still due.
+            binder = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uploadInProgress = savedInstanceState?.getBoolean(KEY_UPLOAD_IN_PROGRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_IN_PROGRESS, uploadInProgress)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener is cleared after unbinding, so the service stops calling into a fragment
-        // whose view is gone.
         if (bound) {
             requireContext().unbindService(connection)
+            bound = false
+        }
+        // During a configuration change the listener stays, so that progress and result still reach
+        // the view model until the recreated fragment replaces it. In all other cases the service
+        // must stop calling into a fragment whose view is gone.
+        val handOver = uploadInProgress && requireActivity().isChangingConfigurations
+        if (!handOver) {
             binder?.service?.progressListener = null
-            bound = false
-        }
+        }
+        binder = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,33 +124,46 @@
         })
 
         viewModel.uploadNewEvent.observe(viewLifecycleOwner, EventObserver { uploadNewData ->
-            val context = requireContext()
-            val intent = Intent(context, UploadCompetitionForegroundService::class.java)
-            intent.putExtra("action", "new")
-            intent.putExtra("data", uploadNewData)
-
-            // bound is set only if binding succeeds, so a failed bind is never unbound later.
-            // Starting the service as well keeps it running after the fragment unbinds.
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) bound = true
-            context.startForegroundServiceCompat(intent)
+            startUpload(createServiceIntent().putExtra("action", "new").putExtra("data", uploadNewData))
         })
 
         viewModel.uploadAddEvent.observe(viewLifecycleOwner, EventObserver { uploadAddData ->
-            val context = requireContext()
-            val intent = Intent(context, UploadCompetitionForegroundService::class.java)
-            intent.putExtra("action", "add")
-            intent.putExtra("data", uploadAddData)
-
-            // The same connection object is reused, so a second upload event rebinds through the
-            // same callbacks.
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) bound = true
-            context.startForegroundServiceCompat(intent)
-        })
+            startUpload(createServiceIntent().putExtra("action", "add").putExtra("data", uploadAddData))
+        })
+
+        // The upload event was consumed before the view was recreated, so the running service is
+        // bound again here. It is not started, which would upload the contribution twice, and
+        // without BIND_AUTO_CREATE no idle service is created if the upload is already over.
+        if (uploadInProgress) {
+            bindUploadService(createServiceIntent(), 0)
+        }
+    }
+
+    private fun createServiceIntent(): Intent =
+        Intent(requireContext(), UploadCompetitionForegroundService::class.java)
+
+    private fun startUpload(intent: Intent) {
+        // Starting the service as well keeps it running after the fragment unbinds.
+        bindUploadService(intent, Context.BIND_AUTO_CREATE)
+        requireContext().startForegroundServiceCompat(intent)
+        uploadInProgress = true
+    }
+
+    private fun bindUploadService(intent: Intent, flags: Int) {
+        // bound is set only if binding succeeds, so a failed bind is never unbound later. The same
+        // connection object is reused, so every bind goes through the same callbacks.
+        if (requireContext().bindService(intent, connection, flags)) bound = true
     }
 
     override fun onUploadFinished(result: ResultApi<*>) {
         // The service calls back on a background thread; the events below are set on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) { activity?.runOnUiThread { onUploadFinished(result) }; return }
+        // The main looper is used instead of the activity, because this fragment may already be
+        // detached while it stands in for its recreated successor.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { onUploadFinished(result) }
+            return
+        }
+        uploadInProgress = false
         val viewModel = viewModel
 
         when (result) {
@@ -164,4 +202,8 @@
         // Called on the service's background thread, so the value is posted to the main thread.
         viewModel.uploadProgress.postValue(progress)
     }
+
+    private companion object {
+        const val KEY_UPLOAD_IN_PROGRESS = "upload_in_progress"
+    }
 }
